The offer dialog starts its pulsing hand image and confirm button once, when it is constructed, and nothing ever stops them. After the dialog is closed, both animations keep running on views that nobody can see, and if the same dialog is shown again the pulse resumes at an arbitrary point. The pulse should run only while the dialog's window is on screen: it should begin at normal size on every showing and end when the window goes away, whatever removes it. The pulse itself should keep its present size, speed and endless repetition.

The constructor posts two runnables, one on `binding.handIv` and one on `binding.confirmTv`, and each of them calls `startScaleAnimation`. That function builds an `AnimatorSet` in a local variable, starts it and returns nothing. Its own description says the pulse repeats without end, so the set never finishes by itself. Because the only reference is local, no later code in the dialog has anything to call `cancel()` on.

The two dismiss listeners call only `dismiss()`, which takes the window down but knows nothing about the animators. A running animator is driven by the platform's frame callbacks and not by the window, so it carries on after the window is gone. The cost is small per frame, but it is pure waste, and it may keep the closed dialog's views in memory longer than needed. Each dialog that is constructed and shown adds two more sets of this kind.

The start has a related weakness. A runnable posted on a view that is not yet attached waits until attachment and then runs once. Since the posts are in the constructor, they serve only the first showing. A second `show()` on the same instance pulses today only because the old sets were never stopped. Simply cancelling the sets on dismissal would therefore leave a reused dialog with a hand and a button that stand still, so the start and the stop have to move together.

The pulse belongs to the period in which the window is attached, and `Dialog` already reports both ends of that period through `onAttachedToWindow` and `onDetachedFromWindow`. I start the pulse in the first and stop it in the second. This keeps the intent of the present comment, which says the animation should begin once the view is attached. The scale properties do not need a finished layout to be animated, so the extra `post` is no longer necessary.

I considered two other places for the stop. Putting it in the `refuseTv` and `closeIv` listeners would miss any caller that dismisses the dialog itself, for example after a tap on `confirmTv`, which callers can reach through the public binding. Using `onStart` and `onStop` is closer, but `onStart` runs before the window is added, so a failed `show()` would leave the pulse running. Also, if the owning activity is destroyed with the dialog still up, the platform removes the window without calling the dialog's `onStop`. Detachment covers that case as well.

To make stopping possible, the function that builds the scale animation returns its set instead of starting it, and I rename it to `createScaleAnimation` to match. It is private, so no other file can depend on the old name. The lines that define the pulse stay as they are, so the range from 1.0f to 1.3f and the 300 ms per direction are unchanged. A new `startPulse` puts the sets for both views into one outer `AnimatorSet` and keeps that in a nullable property, so a single `cancel()` ends everything.

Cancelling an animator leaves its target at the value it last received. Without a reset, a hand image that is cancelled while enlarged would stay enlarged until the next start. `stopPulse` therefore sets `scaleX` and `scaleY` of both views back to 1.0f after the cancel. It also clears the property, so a later call finds nothing to cancel and only writes the resting scale again.

Take a dialog that is dismissed 300 ms after the pulse began. At that moment both views are at a scale of 1.3. Under the present lines the sets go on: the views are back at 1.0 after 600 ms, at 1.3 again after 900 ms, and so on without a window. With the new lines, detachment cancels the outer set and both views are left at 1.0.

Now suppose the same instance is shown again, and the window appears 900 ms after the first pulse began. Today no new animation starts, and the views appear at about 1.3 because the first sets are still in that phase. With the new lines the attachment callback builds a new set, so the views begin at 1.0 and reach 1.3 after 300 ms, just as in the first showing.

`startPulse` calls `stopPulse` first. The platform should pair each attachment with a detachment, so this is normally only a write of 1.0f, but it guarantees that two sets never work on the same view. Calling `hide()` does not detach the window, so the pulse continues in that case as it does today. I leave that alone, because a hidden dialog is still alive and expects to be shown again. The comment at the top of the file says the constructor starts the pulse, which would become false, so it has to describe the new timing.

A test should run on a device or an equivalent environment, since it needs a real window. It should show the dialog, let some frames pass and check that the scale of `handIv` and `confirmTv` changes. It should then dismiss the dialog and check that both scales are 1.0 and stay there over further frames. A second `show()` on the same instance should make the scales change again. One more case should dismiss from outside the two listeners, because that is the path a listener-based stop would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable offer dialog built from a VipPriceBean. The constructor sizes the window,
- * fills the price label by the plan's service type, wires the two dismiss buttons, and starts a
- * looping pulse on the hand image and the confirm button. No click handler is set on confirmTv
- * here, so callers reach it through the public binding.
+ * fills the price label by the plan's service type, and wires the two dismiss buttons. A looping
+ * pulse on the hand image and the confirm button runs for as long as the window is attached.
+ * No click handler is set on confirmTv here, so callers reach it through the public binding.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -22,6 +22,9 @@
 
 class VipPayCancelDialog(context: Context, vipPriceBean: VipPriceBean) : Dialog(context) {
     val binding: DialogVipPayCancelBinding
+
+    // The running pulse of both views, or null while the window is not attached.
+    private var pulseAnimator: AnimatorSet? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,21 +69,25 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Posted so the animation begins once the view is attached and laid out.
-        binding.handIv.post {
-            startScaleAnimation(binding.handIv)
-        }
-        binding.confirmTv.post {
-            startScaleAnimation(binding.confirmTv)
-        }
+    // Attachment happens on every showing, so a dialog that is shown again pulses again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPulse()
+    }
+
+    // Detachment follows every way of closing, including the owner activity being destroyed.
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Pulses the view between 100% and 130% on both axes, taking 300 ms each way, and repeats
-     * without end.
+     * Builds a pulse of the view between 100% and 130% on both axes, taking 300 ms each way and
+     * repeating until it is cancelled. The caller starts it.
      */
-    private fun startScaleAnimation(view: View) {
+    private fun createScaleAnimation(view: View): AnimatorSet {
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f)
         scaleXAnimator.duration = 300
@@ -93,7 +100,34 @@
         scaleYAnimator.repeatMode = ValueAnimator.REVERSE
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Pulses the hand image and the confirm button in one set, so that one cancel ends both.
+     */
+    private fun startPulse() {
+        stopPulse()
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+            createScaleAnimation(binding.handIv),
+            createScaleAnimation(binding.confirmTv)
+        )
+        pulse.start()
+        pulseAnimator = pulse
+    }
+
+    /**
+     * Ends the pulse. Cancelling leaves a view at the scale it had reached, so both views are
+     * put back to 100%.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        for (view in listOf<View>(binding.handIv, binding.confirmTv)) {
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
     }
 
 }
